Stopping the technician sync while it runs does not really stop it. The worker keeps waiting for the web service, and if the answer arrives it still wipes the local database and refills it. A stop at the wrong moment, or a response that lacks one of its lists, can also leave the tables cleared but not refilled.

A stopped sync should abandon its request and leave local data alone, unless the replacement has already begun, in which case it should finish. A response with a missing list should fail before anything is deleted. Technicians depend on that data in the field.

The weak spot is the stretch between asking the web service for data and having that data safely stored. WorkManager can stop this worker at any time, for instance when the required network goes away or when somebody cancels the work. A coroutine worker learns about a stop through cancellation of its coroutine, so the question is how each step in that stretch reacts to cancellation, and what the database looks like afterwards.

The wait itself does not react at all. `syncDataApiResult` is built on `suspendCoroutine`, which hands out a continuation that knows nothing about the job it runs in. Cancelling the job does not wake it, and nothing cancels the Retrofit call either. The coroutine stays parked until a callback fires, and then carries on as though nobody had asked it to stop.

What it carries on to is the destructive part. On a `Success` result with a body, `doWork` calls `clearAllTables()`, runs three `insertMultiple` calls and finally `changeSyncDataState(LoginInfo.SYNC)`. Suppose the worker is stopped while the request is in flight and a good response arrives two seconds later. Under the present code the stopped run clears the tables and refills them anyway. If WorkManager has meanwhile started the work again, two runs can interleave their clears and inserts on the same tables.

There is a second hole inside that sequence. The lists are read from the body one at a time, each as the argument of its own insert, and all of them after the tables are already empty. Take a response that carries `criteriosList` and `ordenesList` but has null in `itemsList`. The property is used as non-null, yet a JSON converter can probably leave it null at run time. Today the tables are cleared, the first two inserts go through, `toMutableList()` throws on the third, and the work ends as failed with the old data gone and the new data incomplete.

The third hole is a stop that lands between the clear and the last insert. If the DAO functions are suspending, which is probable but which I still have to check, one of them can throw a `CancellationException` at that point. The broad `catch (e: Exception)` swallows it and turns it into a failure result, and the tables stay empty or half filled until another sync succeeds.

So I want one clear boundary. Before it, a stop or an unusable response must cost nothing. After it, the replacement must run to its end. That boundary is the call to `clearAllTables()`, and everything I change serves to place the cancellable and fallible work ahead of it and to protect what comes behind it.

For the wait I switch to `suspendCancellableCoroutine`. It ends with a `CancellationException` as soon as the job is cancelled, and in current coroutine versions it does so even if the result has been delivered but the coroutine has not yet resumed. I keep the Retrofit call in a local and register `invokeOnCancellation { syncCall.cancel() }` before `enqueue`, so a stop that comes very early is covered too: the handler then fires straight away and the enqueued call finishes as cancelled. The existing `resume` calls work unchanged on this continuation, and a late resume after cancellation is ignored.

Cancelling the call has a side effect to handle. Retrofit reports a cancelled call through `onFailure`, where the code prints the stack trace and asks `WebServiceHelper.manageFailure` for a message. For a deliberate stop that is only noise, since the waiting coroutine has already left. I therefore return early there when `continuation.isActive` is false. I prefer that check to `call.isCanceled`, because if the call were ever cancelled for some other reason the continuation would still be waiting and must still receive its failure.

Now that the wait really throws on cancellation, `doWork` has to let that exception through. `CancellationException` is an `Exception`, so the current handler would print it and report failed work with a message under `key_message`. A dedicated catch ahead of it rethrows. WorkManager ignores the outcome of a worker it has stopped, so the practical gain is that cancellation travels up as coroutines expect and a stop is not dressed up as a sync error. Every other exception keeps the same output, fallback text included.

The replacement moves into a small function, `replaceLocalData`. It first copies all three lists into locals and only then starts clearing. With the response whose `itemsList` is null, the third copy now throws before `clearAllTables()` is reached. The handler in `doWork` still returns a failure with a message, but the tables hold exactly what they held before. A complete response gives the same result as today: a clear, then criterios, ordenes and items in that order, then the sync state.

The clear, the inserts and the state change run inside `withContext(NonCancellable)`. Repeat the stop case with the new code: if it arrives during the request, the call is cancelled, the function never gets as far as the replacement, and local data stays. If it arrives just after `clearAllTables()`, the three inserts and the change to `LoginInfo.SYNC` still complete. I include the state change in the block because full tables with a stale flag would be another kind of half-finished state.

The obvious alternative is a database transaction around the clear and the inserts, which would also cover an insert that fails halfway. I hold back because the clearing goes through `DatabaseHelper`, and Room's own `clearAllTables()` opens its own transaction and runs a checkpoint that does not sit well inside an outer one. Whether the helper delegates to it has to be checked first. So an insert that throws for its own reasons, or the process being killed mid-write, can still leave the tables incomplete. That limit remains, and this change does not claim otherwise.

For callers nothing moves. `MainActivity` obtains its request from `SyncDataWorker.build()`, and neither that function nor the constructor that Hilt's factory uses is affected. The failure for a null body keeps its `Información de SYNC` message and still comes before any write. The imports swap `suspendCoroutine` for four names from kotlinx.coroutines, which should already be on the classpath through the WorkManager Kotlin artifact that provides `CoroutineWorker`. The comments that describe the wait, the handler and the overall flow need to match the new behaviour as well.

A test should pin down three cases with a fake `WebServiceApi`. Cancelling the worker while the call is pending should cancel that call and leave seeded rows untouched, even if the fake then delivers a valid response. A response with a null list should give a failure and leave the same rows in place. Cancelling once the clearing has begun should still end with all three sets of rows stored and the login info marked as synced. An ordinary complete response belongs beside them, to show that the normal replacement is unaffected.

@@ -2,10 +2,12 @@
  * Runs a one-time background sync that asks the web service for the technician's data and, on a
  * confirmed success, replaces the local database contents with it. doWork reads nif and empresa
  * from the technician repository, builds a "sync" request and awaits syncDataApiResult, which
- * turns the Retrofit callback into a suspending call. Only a Success result clears all tables,
- * inserts criterios, ordenes and items, and then marks the login info as synced. Any other outcome
- * or thrown exception ends the work as failed. build() creates the request that WorkManager runs
- * only while a network connection is available.
+ * turns the Retrofit callback into a cancellable suspending call. Only a Success result whose lists
+ * are all present clears all tables, inserts criterios, ordenes and items, and then marks the login
+ * info as synced. Any other outcome or thrown exception ends the work as failed. Stopping the work
+ * during the request cancels the call and leaves the local data alone, while a replacement that has
+ * already begun runs to its end. build() creates the request that WorkManager runs only while a
+ * network connection is available.
  */
 package sas.sipremcol.co.supervisor.services.workers
 
@@ -20,7 +22,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -65,16 +70,9 @@
                 is ApiResult.Success -> {
                     // A null body returns a failure message before any table is cleared, so the
                     // existing local data stays in place.
-                    result.data
+                    val syncData = result.data
                         ?: return Result.failure(workDataOf("key_message" to "Información de SYNC"))
-                    // Replace all local data with the synchronized data
-                    DatabaseHelper(applicationContext).clearAllTables()
-                    mDatabase.criteriosDao().insertMultiple(result.data.criteriosList.toMutableList())
-                    mDatabase.ordenTrabajoDao().insertMultiple(result.data.ordenesList.toMutableList())
-                    mDatabase.conformidadesDao().insertMultiple(result.data.itemsList.toMutableList())
-                    // The sync state changes only after all three inserts have returned without
-                    // throwing.
-                    mLoginInfoRepository.changeSyncDataState(LoginInfo.SYNC)
+                    replaceLocalData(syncData)
                 }
 
                 else -> {
@@ -82,8 +80,11 @@
                 }
             }
 
+        } catch (e: CancellationException) {
+            // A stopped worker is not a failed sync, so the cancellation goes on to the caller.
+            throw e
         } catch (e: Exception) {
-            // Any exception, including one from the repository reads or the inserts, becomes
+            // Any other exception, including one from the repository reads or the inserts, becomes
             // failure output under key_message, with a fallback text when the message is null.
             e.printStackTrace()
             return Result.failure(
@@ -94,13 +95,40 @@
     }
 
     /**
-     * suspendCoroutine suspends until one callback resumes the continuation, and each branch
-     * returns right after resuming so it resumes only once.
+     * Replaces all local data with the synchronized data. The response is read completely before
+     * the tables are cleared, and from the clearing on a stop request no longer interrupts the
+     * work, so a stopped sync does not leave the tables empty or half filled.
+     */
+    private suspend fun replaceLocalData(syncData: SyncResponse) {
+        // Copying the three lists first makes a missing one throw while the old data is still in
+        // place.
+        val criterios = syncData.criteriosList.toMutableList()
+        val ordenes = syncData.ordenesList.toMutableList()
+        val items = syncData.itemsList.toMutableList()
+
+        withContext(NonCancellable) {
+            DatabaseHelper(applicationContext).clearAllTables()
+            mDatabase.criteriosDao().insertMultiple(criterios)
+            mDatabase.ordenTrabajoDao().insertMultiple(ordenes)
+            mDatabase.conformidadesDao().insertMultiple(items)
+            // The sync state changes only after all three inserts have returned without
+            // throwing.
+            mLoginInfoRepository.changeSyncDataState(LoginInfo.SYNC)
+        }
+    }
+
+    /**
+     * suspendCancellableCoroutine suspends until one callback resumes the continuation or the
+     * worker is stopped. Each branch returns right after resuming so it resumes only once, and a
+     * stop cancels the call and ends the wait with a CancellationException.
      */
     private suspend fun syncDataApiResult(basicRequest: BasicRequest): ApiResult<SyncResponse?> =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             try {
-                mWebServiceApi.sync(basicRequest).enqueue(
+                val syncCall = mWebServiceApi.sync(basicRequest)
+                // Registered before enqueue, so that a stop at any moment reaches the call.
+                continuation.invokeOnCancellation { syncCall.cancel() }
+                syncCall.enqueue(
                     object : Callback<SyncResponse> {
                         override fun onResponse(
                             call: Call<SyncResponse>,
@@ -125,6 +153,11 @@
                         }
 
                         override fun onFailure(call: Call<SyncResponse>, t: Throwable) {
+                            // After a stop the wait is already over and the failure is only the
+                            // cancelled call, so there is nothing to report.
+                            if (!continuation.isActive) {
+                                return
+                            }
                             t.printStackTrace()
                             // WebServiceHelper.manageFailure turns the network throwable into the
                             // failure message.
